The device IP lookup returns the first address of the requested family that it meets. For IPv6 that can easily be a link-local address such as FE80::1, even when the device also holds one that works beyond its own link. Such an address is of little use for reporting or for letting another host connect.

Callers should be able to ask that link-local addresses, IPv4 or IPv6, come back only as a last resort, when nothing else was found before the search ended or failed. Existing calls must keep compiling and return what they return today.

getIPAddress takes one question, useIPv4, and answers it with the first address of that family in interface enumeration order. The moment the text form matches the requested family, the function returns. Nothing in that decision looks at what sort of address it is, so the result depends on which one the platform happens to list first.

For IPv6 this matters a good deal. An interface that is up normally carries a link-local address, and it often carries a wider one next to it. The present comment even uses fe80::1%wlan0 as its example, and that input comes out as FE80::1. The zone suffix is cut off, which is reasonable for display, but a link-local address without its zone is close to useless: another host cannot route to it, and even this device no longer knows which interface it belongs to. IPv4 has the same problem in a milder form, with the self-assigned 169.254 range used when no address could be obtained otherwise.

I want the caller to decide, so I add a second parameter, avoidLinkLocal, that defaults to false. Changing the order for everyone would be simpler to explain, but it would silently alter the answer for any caller that has come to expect the first match. With JvmOverloads beside JvmStatic, the one-argument form also remains as a real static method, so Java callers and already compiled code keep working. The callers I know of, in the websocket code, the network receiver and the request subscriber, only use isConnected and are not touched by this at all.

The next choice is between skipping link-local addresses outright and holding them back. Skipping would give null on a device whose only IPv6 address is link-local, and a caller would then have to call a second time without the option to learn that anything exists. Holding back is kinder: the function remembers the first link-local match in a local variable, linkLocal, keeps looking, and returns it after the loop if nothing better turned up. The doc comment says so, because a caller who wants a guarantee rather than a preference has to know that the fallback exists.

The test itself is isLinkLocalAddress on the address object. I prefer that to comparing text prefixes, since the IPv6 link-local block is wider than the literal fe80 and the standard library already knows both families. The same check therefore serves IPv4 and IPv6, and I fold the two branches on useIPv4 into one condition, isIPv4 == useIPv4. That is true in exactly the two cases where the present code returns: IPv4 wanted and found, or IPv6 wanted and found. The suffix removal and upper-casing move to a small private helper, formatIPv6, so the part that decides which address wins is readable at a glance. IPv4 text is still passed through as it is.

Take an interface that lists fe80::1%wlan0 first and a global IPv6 address second. Today getIPAddress(false) gives FE80::1, and it still does with the new code, because avoidLinkLocal is false and the first match returns at once. With getIPAddress(false, true), FE80::1 is stored, the loop goes on, and the global address is returned in upper case. If fe80::1%wlan0 is the only IPv6 address, both calls give FE80::1, the second one through the return after the loop.

There are some edges to be clear about. The preferred address may come from a different interface than the held-back one, for instance mobile data rather than Wi-Fi; the function never promised a particular interface, so I accept that. If several link-local addresses exist, the first is kept, which matches the present enumeration order. And link-local is the only scope being demoted: a private or unique-local address still counts as a good answer, so the option must not be described as finding a public address.

The SocketException path needs a decision too. The catch block prints the trace and falls through to the final return, which today is always null. With the option on, a link-local address found before the failure is now returned instead, since it is a valid address that the device holds. With the option off, linkLocal is never assigned, so the result there is null as before. The comment above that return has to change accordingly, and the file header should mention the new preference.

The selection reads the machine's real interfaces, so a plain unit test probably needs static mocking of NetworkInterface. I would pin down four cases: link-local listed before a global address with the option off and then on, a link-local address alone with the option on, and no address of the family giving null. An IPv4 run with a 169.254 address listed first would confirm that both families follow the same rule.

@@ -2,7 +2,8 @@
  * Answers connectivity questions for the app: whether an active network exists and is connected,
  * whether that network is Wi-Fi, and which local IP address the device holds. The first two read
  * ConnectivityManager's active network on each call and keep no state, while the address lookup
- * walks the JVM's network interfaces directly.
+ * walks the JVM's network interfaces directly. On request that lookup treats link-local addresses
+ * as a last resort instead of returning the first address it meets.
  */
 package com.zenrira.appframework.utils
 
@@ -22,6 +23,14 @@
             var connectivity: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Null when the device has no active network, which isConnected maps to false.
             return connectivity?.activeNetworkInfo
+        }
+
+        // Drops the zone suffix and upper-cases the rest; for example fe80::1%wlan0 becomes
+        // FE80::1.
+        @JvmStatic
+        private fun formatIPv6(address: String): String {
+            val delim = address.indexOf('%')
+            return if (delim < 0) address.toUpperCase() else address.substring(0, delim).toUpperCase()
         }
 
         @JvmStatic
@@ -44,8 +53,19 @@
             }
         }
 
+        /**
+         * Returns a local address of the requested family, or null when none is found.
+         *
+         * By default the first match in interface enumeration order wins, whatever its scope.
+         * With [avoidLinkLocal] set, a link-local address, which is only valid on the device's
+         * own link, is returned only when no other address of that family turns up. The preferred
+         * address may then belong to a different interface.
+         */
         @JvmStatic
-        fun getIPAddress(useIPv4: Boolean): String? {
+        @JvmOverloads
+        fun getIPAddress(useIPv4: Boolean, avoidLinkLocal: Boolean = false): String? {
+            // First link-local match, held back while a better address may still follow.
+            var linkLocal: String? = null
             try {
                 var interfaces: MutableList<NetworkInterface?>? = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (intf in interfaces!!) {
@@ -57,16 +77,12 @@
                             // A colon appears only in IPv6 text forms, so its absence marks an
                             // IPv4 address.
                             var isIPv4 = sAddr.indexOf(':') < 0
-                            if (useIPv4) {
-                                if (isIPv4) return sAddr
-                            } else {
-                                if (!isIPv4) {
-                                    var delim = sAddr.indexOf('%') // drop ip6 zone suffix
-
-                                    // Returns the first match in interface enumeration order; for
-                                    // example fe80::1%wlan0 becomes FE80::1.
-                                    return if (delim < 0) sAddr.toUpperCase() else sAddr.substring(0, delim).toUpperCase()
-                                }
+                            if (isIPv4 == useIPv4) {
+                                val address = if (isIPv4) sAddr else formatIPv6(sAddr)
+                                // Returns the first match in interface enumeration order, except
+                                // that avoidLinkLocal passes over link-local ones.
+                                if (!avoidLinkLocal || !addr.isLinkLocalAddress) return address
+                                if (linkLocal == null) linkLocal = address
                             }
                         }
                     }
@@ -74,9 +90,10 @@
             } catch (ex: SocketException) {
                 ex.printStackTrace()
             } // for now eat exceptions
-            // Reached when no up, non-loopback interface has an address of the requested family,
-            // or when enumeration threw SocketException.
-            return null
+            // Reached when no up, non-loopback interface has an acceptable address of the requested
+            // family, or when enumeration threw SocketException. Null unless avoidLinkLocal held
+            // back a link-local address before that point.
+            return linkLocal
         }
     }
 }
